Every time the list behind this pager adapter is replaced, all pages are thrown away and inflated and bound again, even pages whose item is still in the new list. That wastes work and loses any state a page holds (scroll position, focus, running animations), which is noticeable when a list is refreshed with mostly the same items. Callers need an opt-in way to keep such pages and have them follow their item to its new position. Only items no longer listed should get a fresh page. The default behaviour must stay exactly as it is.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the header comment says what follows: a refresh discards every page and builds it again. `setItems` stores the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, and because the answer is always `POSITION_NONE`, each one goes through `destroyItem` and then `instantiateItem`. That means a fresh `DataBindingUtil.inflate`, `setVariable` and `onBindingView`, even when the page's item is the same object in the same slot.

The root cause is that the adapter does not remember which item a page was built for. `instantiateItem` returns the root view, and `isViewFromObject` compares views by identity, so the view is the key the pager hands back later. Nothing maps it to its item. To answer `getItemPosition` properly, I need that mapping. So I keep a `Map<View, Object>` from the page view to the item it was bound to. It is filled in `instantiateItem`, right where the view is added to the container, and emptied in `destroyItem`, next to `container.removeView`. `View` does not override equals, so a plain `HashMap` keys on identity, which is what I want.

I considered a protected hook that subclasses override to decide whether to keep pages. A public setter is a better fit: the adapter is often created generically and fed lists by binding code, which casts the pager's adapter to the raw type and calls `setItems`. A caller configuring the pager can flip a setter without writing a subclass. I also considered always answering with the item's new index. That would change what every caller gets on refresh: `onBindingView` would stop running for kept pages, and subclasses may rely on it running each time. So the behaviour is opt-in, off by default, and the header comment and setter comment say so.

For matching items I use reference identity rather than `List.indexOf`. A page is bound to one exact object through `setVariable`. If a refresh brings a new instance that merely equals the old one, the kept page would still point at the old instance, and any observable fields on the new one would never reach the view. Rebuilding in that case is the safe answer. Identity matching also avoids depending on how item classes implement equals.

Duplicates need care. If the same instance appears twice in the new list, two live pages could both report the same position, and the pager cannot place both. I scan the whole list, keeping the first and last identical index. Only when they agree does the page keep its place; otherwise it gets `POSITION_NONE` and is rebuilt. A null item is also treated as unknown and rebuilt, because `pageItems.get` cannot tell a stored null from a missing page.

The placeholder page also needs an answer. It shows no item, so I store a private marker object for it. When asked about it, I keep it at position 0 only while the list is still empty and `getCount` is still 1, which is the case only when `layoutEmptyRes` is nonzero. As soon as the list gains items, the placeholder gets `POSITION_NONE` and is replaced by real pages. When `items` is null, `getCount` is 0, so I answer `POSITION_NONE` straight away and skip the lookup.

An example with the option on: the pager holds pages for A, B and C, and `setItems` receives a list of B, C and D, with B and C the same instances. Under the present lines all three pages get `POSITION_NONE` and all are rebuilt. Under the new lines the A page gets `POSITION_NONE`, the B page answers 0 and the C page answers 1. Only A is destroyed, and D's page is instantiated when the pager needs it. The pager probably also moves its current index to follow a kept page, as it does for any position change it is told about. A second example: the list goes from empty to empty with a nonzero empty layout. Today the placeholder is rebuilt; with the option on it stays at 0.

With the option off, `getItemPosition` returns `POSITION_NONE` before looking at anything, exactly as now. The map still records pages, which costs one entry per live page. The entries are removed in `destroyItem`, so the map never grows past the pages the pager holds. Existing uses therefore behave the same. A subclass built on an empty list still reports a count of 1 and a non-toolbar placeholder, and reports 2 with a toolbar page once items arrive. The shared `viewDataBinding` field keeps its current meaning, the binding of the page inflated last. A kept page does not pass through `instantiateItem`, so the field is untouched for it, which matches its comment.

What else changes: two imports from `java.util`, the marker and map fields, the setter, the two map insertions in `instantiateItem`, the removal in `destroyItem`, and the new body of `getItemPosition`. I also reword the file's header comment, which states flatly that every refresh throws away all pages; that is now only the default. The `onBindingView` hook is not called again for kept pages. That is the point of the option, and the setter's comment makes it explicit.

A test should pin several cases. With the option off, `getItemPosition` returns `POSITION_NONE` for an instantiated page after `setItems`. With the option on, a page whose item instance moves from index 1 to index 0 reports 0. A page whose item is gone, or is replaced by an equal but distinct instance, reports `POSITION_NONE`. An instance listed twice reports `POSITION_NONE`. The placeholder reports 0 after another empty list and `POSITION_NONE` after a non-empty one. After `destroyItem`, the view is no longer tracked and reports `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages a list of items through a ViewPager, giving each item its own data-bound layout. setItems
  * stores the list and refreshes the pager, getCount sizes it, and instantiateItem inflates either
  * the bound item layout or an empty-state layout. Subclasses supply the layout ids, the binding
- * variable id and a hook that finishes each binding. getItemPosition always answers POSITION_NONE,
- * so every refresh throws away all pages and builds them again.
+ * variable id and a hook that finishes each binding. By default getItemPosition answers
+ * POSITION_NONE, so every refresh throws away all pages and builds them again; setKeepUnchangedPages
+ * keeps pages whose item instance is still listed and moves them to that item's new position.
  */
 package com.cyreza.jetpack.common.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BindingViewPagerAdapter<VD extends ViewDataBinding> extends PagerAdapter {
 
@@ -25,10 +28,28 @@
      */
     private List<?> items;
     private VD viewDataBinding;
+    /**
+     * Marks the placeholder page in pageItems, since it shows no item.
+     */
+    private static final Object EMPTY_PAGE = new Object();
+    /**
+     * The item each live page was bound to, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<View, Object> pageItems = new HashMap<>();
+    private boolean keepUnchangedPages;
 
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a refresh keeps each page whose item is still in the list (the same instance)
+     * and moves it to the item's new position, without inflating it again or calling
+     * onBindingView for it. Off by default, so every refresh rebuilds all pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     protected abstract int layoutEmptyRes();
@@ -57,6 +78,7 @@
             // placeholder page shown when there is no data
             View emptyView = LayoutInflater.from(container.getContext()).inflate(layoutEmptyRes(), container, false);
             container.addView(emptyView);
+            pageItems.put(emptyView, EMPTY_PAGE);
             return emptyView;
         }
         // The field is overwritten for each page, so it holds only the binding of the page
@@ -64,6 +86,7 @@
         viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), getLayout(), container, false);
         viewDataBinding.setVariable(getBindingVariableId(), items.get(position));
         container.addView(viewDataBinding.getRoot());
+        pageItems.put(viewDataBinding.getRoot(), items.get(position));
         // The hook runs after the item variable is set and the root is attached to the container.
         onBindingView(viewDataBinding);
         return viewDataBinding.getRoot();
@@ -76,6 +99,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -85,6 +109,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!keepUnchangedPages || items == null) {
+            return POSITION_NONE;
+        }
+        Object item = pageItems.get(object);
+        if (item == EMPTY_PAGE) {
+            // the placeholder stays only while the list is still empty and still shows it
+            return items.isEmpty() && getCount() == 1 ? 0 : POSITION_NONE;
+        }
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // an item missing from the list, or listed more than once, gets its page rebuilt
+        return first >= 0 && first == last ? first : POSITION_NONE;
     }
 }
